On the photo viewer, every action button is meant to ignore repeated taps that come within a second of each other, but none of them do. A fast double tap on print opens the paper size screen twice, and on edit it opens the crop screen twice. On delete it stacks two confirmation sheets, so confirming both removes two photos. The one-second guard should actually hold across all six buttons. The first tap after the screen opens should be judged exactly as it is now.

Every branch of onClick in the viewer is wrapped in the same condition: SystemClock.elapsedRealtime() minus 0 must be at least 1000. The comment above the branches describes this as checking elapsed realtime against 1000 ms, so the intent is plainly a tap guard. Nothing is ever subtracted except the literal 0, and nothing records when a tap was accepted. So the condition only asks whether the device has been up for a second, which is true for essentially every real tap. In practice the guard does nothing.

The cause is simple. There is no stored time of the last accepted click to compare against. A debounce needs two things: a remembered timestamp, and an update of that timestamp whenever a tap gets through. This code has neither. The six places that test the clock all compare to the same constant, so they reject a tap only when the device has been up for less than a second.

Several branches do real harm when they fire twice. Take two taps on print at elapsedRealtime 50000 and 50300. Today both taps pass, because 50000 and 50300 are each at least 1000. Both log multi_copy_button and both start SelectPaperSizeActivity, leaving two copies of that screen on the back stack. The edit branch behaves the same way. Each pass rewrites the crop preset in CommonUtils and PrefsManager and starts a CropActivity, so two crop screens open. The share and llPrinter branches would open two choosers or two print jobs.

The delete branch is the worst case. Each accepted tap builds a new OutsideTouchDialog with its own DeleteDialogClickListener pair, and shows it. Two quick taps stack two sheets. The confirm listener calls deleteImage with the pager's current item. After the first deletion, deleteImage moves the pager to i - 1, so confirming the second sheet deletes the photo before the one the user chose. That photo is gone from disk and from the stored ImageList. The user asked to delete one photo and lost two.

The fix I want is one remembered time, lastClickTime, held by the activity, plus a small method, isClickAllowed, that every branch calls in place of the dead comparison. The method reads SystemClock.elapsedRealtime() once. If less than 1000 ms have passed since lastClickTime, it returns false and changes nothing. Otherwise it stores the new time and returns true. Each of the six branch conditions becomes a call to that method. Their bodies stay exactly as they are, with the same analytics events, the same empty-list checks and the same try/catch blocks.

I could instead keep the inline style and write the comparison against lastClickTime in each branch, with an assignment under each one. That repeats the same two lines six times. It is also easy to get wrong later, for example if someone adds a seventh button and copies only the condition. A single method keeps the reading of the clock and the update of the timestamp together, so they cannot drift apart.

I also considered checking once at the top of onClick, before the id dispatch. That would force every body to move out one level. It would also reject a tap on some view that is not one of the six, if a listener is ever added without a matching branch. Keeping the check inside each branch means only the six known buttons take part.

One choice is whether the window is shared by all six buttons or kept per button. I am sharing it. The old code compared every branch to one common value, which reads as a screen-wide guard. There is also a practical reason. A quick tap on share right after delete, while the delete sheet is opening, should be swallowed just like a second tap on delete. Tapping back within a second of another button is ignored under this rule as well. A second later it works again. Starting another activity, such as the paper size or crop screen, takes the user away for longer than that anyway.

Another choice is what a rejected tap does to the window. I am leaving lastClickTime unchanged when a tap is rejected. Otherwise a user tapping steadily every 600 ms would be locked out for as long as they keep tapping. Measuring from the last accepted tap means the next tap at least 1000 ms after it always gets through.

The starting value matters too. lastClickTime starts at 0, which is the same value the old code subtracted. So the first tap after the screen opens is judged exactly as today: it passes when elapsedRealtime is at least 1000 and fails otherwise. In both the old and new code, such a first tap on print at 50000 goes through. The difference shows only on the follow-up: the tap at 50300 now yields 300, which is less than 1000, so it is ignored. A follow-up at 51000 yields exactly 1000, which passes because the method rejects only when the gap is strictly less than 1000. That keeps the boundary the old condition used, greater than or equal to 1000.

Beyond the branches, I need to rewrite the comment above them. It says each branch checks elapsed realtime against 1000 ms, which no longer describes what happens. It should say that each branch first asks isClickAllowed, which drops taps within 1000 ms of the last accepted one on any of the six views. The new field and method get short Javadoc comments in the file's usual style, explaining the starting value and why rejected taps leave the time alone. SystemClock is already imported, so no import changes are needed. Nothing else in the file reads the old comparison.

I am deliberately not touching what happens outside onClick. onBackPressed still logs system_click and finishes without any guard. The system back gesture was never part of the tap guard, and the delete dialog's listeners live in their own class. deleteImage, shareImage and printImage keep their behaviour. Every use elsewhere in the program, from the dialog listener setting source and calling deleteImage to the tests reading binding, pager and imagePaths, keeps compiling and working, because no existing member changes its name or type. lastClickTime is public like the other fields, so a test can read it or reset it.

A test should pin down the new rule with a controlled clock. Set elapsedRealtime well past 1000 and click print twice without advancing it. Exactly one SelectPaperSizeActivity should be started. Then advance the clock by 1000 ms and click again; a second start should appear. The same check on delete should find only one dialog shown after two clicks. A test that clicks share and then print on the same screen with no time in between now has the second click ignored, so such tests need to advance the clock between clicks. A further case should confirm that a tap rejected at 500 ms does not push the window back: a tap at 1000 ms after the accepted one still goes through.

@@ -79,6 +79,26 @@
      */
     public SessionCallback windowCallback;
     public boolean ready = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that onClick accepted. It starts at 0, so
+     * the first tap after the screen opens is judged as if no earlier tap had been taken.
+     */
+    public long lastClickTime = 0;
+
+    /**
+     * Returns true and records the current elapsed realtime when at least 1000 ms have passed
+     * since the last accepted click on any of the six action views. A tap that comes sooner
+     * returns false and leaves the recorded time unchanged, so steady tapping cannot keep
+     * pushing the window back.
+     */
+    public boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Applies the saved language, or "en" when none is stored, to the incoming context's resources
@@ -240,16 +260,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks elapsed realtime against 1000 ms and logs a navigation event before
+        // Each branch first asks isClickAllowed, which drops a tap that comes within 1000 ms of
+        // the last accepted one on any of the six views, and then logs a navigation event before
         // acting. Branches that read the current page first check that imagePaths is not empty,
         // and otherwise show the same retry toast.
         if (view.getId() == R.id.back) {
-            if (SystemClock.elapsedRealtime() - 0 >= 1000) {
+            if (isClickAllowed()) {
                 Analytics.logNavigation("back_pressed","back", "PhotoViewScreen","button_click");
                 finish();
             }
         } else if (view.getId() == R.id.print) {
-            if (SystemClock.elapsedRealtime() - 0 >= 1000) {
+            if (isClickAllowed()) {
                 Analytics.logNavigation("multi_copy_button","multi_copy", "PhotoViewScreen","button_click");
                 try {
                     if (this.imagePaths.size() != 0) {
@@ -268,7 +289,7 @@
                 }
             }
         } else if (view.getId() == R.id.edit) {
-            if (SystemClock.elapsedRealtime() - 0 >= 1000) {
+            if (isClickAllowed()) {
                 Analytics.logNavigation("edit_button","edit", "PhotoViewScreen","button_click");
                 try {
                     if (this.imagePaths.size() != 0) {
@@ -303,7 +324,7 @@
                 }
             }
         } else if (view.getId() == R.id.delete) {
-            if (SystemClock.elapsedRealtime() - 0 >= 1000) {
+            if (isClickAllowed()) {
                 Analytics.logNavigation("delete_button","delete", "PhotoViewScreen","button_click");
                 // Builds a cancelable confirmation sheet over a transparent window background. The
                 // confirm and cancel buttons get the same listener class, told apart by the last
@@ -322,7 +343,7 @@
                 mBinding.cancelButton.setOnClickListener(new DeleteDialogClickListener(this, dialog, 1));
             }
         } else if (view.getId() == R.id.share) {
-            if (SystemClock.elapsedRealtime() - 0 >= 1000) {
+            if (isClickAllowed()) {
                 Analytics.logNavigation("share_button","share", "PhotoViewScreen","button_click");
                 try {
                     if (this.imagePaths.size() != 0) {
@@ -335,7 +356,7 @@
                 }
             }
         } else if (view.getId() == R.id.llPrinter) {
-            if (SystemClock.elapsedRealtime() - 0 >= 1000) {
+            if (isClickAllowed()) {
                 Analytics.logNavigation("printer_button","printer", "PhotoViewScreen","button_click");
                 try {
                     if (this.imagePaths.size() != 0) {
